The face overlay puts its box in the wrong place when the camera preview is cropped to fill the view, because it always stretches the source image to the view's size. Callers should be able to set a `cropToFill` property, off by default, so that the box follows a centred, cropped preview. `faceRect` is also unusable as it stands with the back camera, because its left edge is greater than its right edge. It should be an ordered rectangle for either camera. Front-camera results with `cropToFill` off must stay exactly as they are.

The overlay converts the face's `boundingBox` to view pixels inside `onDraw`. It computes `heightScale` and `widthScale` separately, each as a view dimension divided by the matching source dimension, and swaps `sourceWidth` and `sourceHeight` when the source is landscape. The two scales are independent, so the code assumes that the whole source image is stretched to the view on both axes. That holds only when the preview really is stretched, or when the aspect ratios are equal.

A preview that fills its view without distortion uses one scale for both axes and cuts off whatever overflows. Take a 1080 by 2160 view and a 640 by 480 source, which is 480 by 640 once upright. The present code gets a `widthScale` of 2.25 and a `heightScale` of 3.375. A square box spanning x 100..300 and y 200..400 then becomes 450 wide and 675 high. On a cropped preview the face would be 675 pixels in both directions, so the outline is too narrow and its sides are in the wrong place.

The second fault is in the branch for any facing other than `Facing.FRONT`. It assigns `boundingBox.right * widthScale` to `rect.left` and `boundingBox.left * widthScale` to `rect.right`. For the same box that gives left 675 and right 225, so the width of the rectangle is -450. The outline on screen probably looks fine, since a stroke around swapped edges covers the same pixels. But the same object is stored in `faceRect`, and anyone who reads its width or tests whether it contains a point gets a useless answer. The swap belongs only to the mirrored front camera, where subtracting from the view width reverses the order of the edges.

Both faults concern the same conversion, so I move it out of `onDraw` into a private function, `mapToView`, that takes the box and returns the finished `Rect`. `onDraw` then only draws and stores the result. I could patch the scales and the swapped assignments where they stand, but the crop case also needs offsets, and the drawing method would become mostly arithmetic. The landscape swap becomes simpler too: the upright width is the smaller source dimension and the upright height the larger one, which is what the two conditional expressions select now.

With `cropToFill` on, the larger of the two scales applies to both axes, because that is the smallest uniform scale that leaves no empty strip. The offset on each axis is half the difference between the view size and the scaled source size. In the example the scale is 3.375, the scaled source is 1620 by 2160, `offsetX` is -270 and `offsetY` is 0. The back camera then gives left 67 and right 742, and the front camera gives left 337 and right 1012, both after truncation. Top and bottom stay at 675 and 1350.

The mirroring needs no special handling for the crop. The cropped image is centred, so reflecting a coordinate across the view with `width - x` is correct whether or not the source overflows. I therefore add the offset first and mirror afterwards, and the front camera can keep its existing formula.

The property has to be off by default. The overlay is already held as a field in `ActivityNewCameraBinding`, and I can't assume that its preview is cropped, so stretching has to remain what a caller gets without asking. I also keep the offsets at exactly `0f` in that mode instead of computing them. A computed offset could come out as a tiny non-zero float, and the truncation in `toInt` could then move an edge by one pixel. With a literal zero, the documented front-camera example still gives left 405 and right 855.

Two consequences are worth stating in the comments. In crop mode a face near the cut-off edge can map partly outside the view, so `faceRect` may have negative coordinates or exceed the view's size. I don't clamp it, because clamping would draw a false edge through a face that continues past the border. The other consequence is that any code that compensates for the reversed edges with the back camera, for instance by swapping them again, has to be checked, since left and right now arrive in order.

The tests should use the 1080 by 2160 view with the 640 by 480 source and read `faceRect` after a draw. With `cropToFill` off, the front camera must still give 405 and 855, while the back camera must give 225 and 675. With it on, the cropped values above should hold for both cameras. A wide view would be a useful further case, because there the overflow is vertical and `offsetY` becomes negative instead of `offsetX`. A portrait source of 480 by 640 should match the landscape one.

@@ -1,7 +1,8 @@
 /*
  * Draws a transparent overlay with a stroked rectangle around the assigned face, mapping the
  * face's bounding box from source-image pixels into view coordinates. Callers set sourceWidth,
- * sourceHeight and facing before assigning face. Assigning face triggers a redraw, and each draw
+ * sourceHeight and facing, and cropToFill if the preview is cropped, before assigning face.
+ * Assigning face triggers a redraw, and each draw
  * stores the mapped rectangle in faceRect for later reading.
  */
 package xyz.zalvetro.animal.ui.activity
@@ -22,6 +23,7 @@
 
     /**
      * Last rectangle drawn, in view pixels; it keeps its previous value when face is null.
+     * Its edges are ordered for both cameras, and it may reach past the bounds of the view.
      */
     var faceRect: Rect? = null
 
@@ -29,6 +31,12 @@
     var sourceHeight = 0
 
     var facing: Facing = Facing.FRONT
+
+    /**
+     * True when the preview keeps its aspect ratio and is cropped around its centre to fill the
+     * view; false when it is stretched to the size of the view.
+     */
+    var cropToFill = false
 
     var face: Face? = null
         set(value) {
@@ -60,22 +68,8 @@
         val checkPoint: Int = canvas.save()
         canvas.concat(matrix)
 
-        // 顔の矩形をビューの座標に変換する（前面カメラは左右反転）
-        val heightScale = if (sourceHeight < sourceWidth) height.toFloat() / sourceWidth else height.toFloat() / sourceHeight
-        val widthScale = if (sourceHeight < sourceWidth) width.toFloat() / sourceHeight else width.toFloat() / sourceWidth
         if (face != null) {
-            val rect = Rect()
-            rect.top = (face!!.boundingBox.top * heightScale).toInt()
-            rect.bottom = (face!!.boundingBox.bottom * heightScale).toInt()
-            if (facing == Facing.FRONT) {
-                // The front camera is mirrored horizontally: a box spanning x 100..300 at scale
-                // 2.25 on a 1080-wide view becomes left 405, right 855.
-                rect.left = (width - (face!!.boundingBox.right * widthScale)).toInt()
-                rect.right = (width - (face!!.boundingBox.left * widthScale)).toInt()
-            } else {
-                rect.left = (face!!.boundingBox.right * widthScale).toInt()
-                rect.right = (face!!.boundingBox.left * widthScale).toInt()
-            }
+            val rect = mapToView(face!!.boundingBox)
             canvas.drawRect(rect, mPaint)
 
             this.faceRect = rect
@@ -83,4 +77,35 @@
 
         canvas.restoreToCount(checkPoint)
     }
+
+    // 顔の矩形をビューの座標に変換する（前面カメラは左右反転）
+    private fun mapToView(box: Rect): Rect {
+        // The view is portrait, so a landscape source has its sides swapped.
+        val uprightWidth = minOf(sourceWidth, sourceHeight)
+        val uprightHeight = maxOf(sourceWidth, sourceHeight)
+        var widthScale = width.toFloat() / uprightWidth
+        var heightScale = height.toFloat() / uprightHeight
+        var offsetX = 0f
+        var offsetY = 0f
+        if (cropToFill) {
+            // The larger scale fills the view; the overflow is cut equally on both sides.
+            val scale = maxOf(widthScale, heightScale)
+            widthScale = scale
+            heightScale = scale
+            offsetX = (width - uprightWidth * scale) / 2
+            offsetY = (height - uprightHeight * scale) / 2
+        }
+
+        val left = box.left * widthScale + offsetX
+        val right = box.right * widthScale + offsetX
+        val top = (box.top * heightScale + offsetY).toInt()
+        val bottom = (box.bottom * heightScale + offsetY).toInt()
+        return if (facing == Facing.FRONT) {
+            // The front camera is mirrored horizontally: a box spanning x 100..300 at scale
+            // 2.25 on a 1080-wide view becomes left 405, right 855 when nothing is cropped.
+            Rect((width - right).toInt(), top, (width - left).toInt(), bottom)
+        } else {
+            Rect(left.toInt(), top, right.toInt(), bottom)
+        }
+    }
 }
